rebindWhileLoading in the Served test helper leaves its late thumbnail behind. After the check, /thumbs/late.jpg still serves the red image, so later tests that share the server see it in place of the usual thumbnail. If the check fails while waiting for row 0, requests for that path stay blocked on the server and later ones block too. The final one-second watch can also end before the late thumbnail has been sent, so the check can pass without testing anything. Each check should clean up after itself, pass or fail, and watch the cell only once held requests are answered.

rebindWhileLoading registers a closed latch in held and a red PNG in files, both under /thumbs/late.jpg. It then binds the cell to row 1 and back to row 0, waits until row 0's blue thumbnail is shown, opens the latch and watches for one second. Nothing removes either entry afterwards. The only late.countDown() sits after waitFor(condition = shown), so it runs only when that wait succeeds.

The first consequence shows up after a successful check. The handler looks in files first and falls back to a generated THUMB image for any path under /thumbs/. Before the check, a request for /thumbs/late.jpg gets a 40 by 30 image in 0xFF1E88E5. After it, the same request gets 0xFFE53935 for as long as the Served object lives. The tests for MainActivity and for Fresh both call this helper, so where they share one Served instance, the later one probably starts with a red thumbnail that it never asked for.

The second consequence shows up on failure. Suppose shown never becomes true because the adapter is broken, and waitFor gives up with an exception. The latch still has a count of 1, so a request already inside held[path]?.await() never returns. The closed latch also stays in held, so the next request for that path blocks as well. A later call to the helper puts a new latch in the map, but that does nothing for threads waiting on the old one. One real failure can therefore cause confusing timeouts in tests that have nothing wrong with them.

The third problem is about what the check proves. The one-second window starts when the latch opens, not when the server has answered. If a slow machine needs 1500 ms to send the late image, the window closes at 1000 ms and assertTrue(shown()) runs before the red thumbnail could do any harm. The assertion then passes whether or not the adapter handles late results correctly.

For the cleanup, I put the binding and waiting into a try block whose finally opens the latch and removes both entries. Calling countDown() a second time on a latch that has reached zero does nothing, so the normal path is unaffected. Only the lookup of the cell, the dominant colour and the shown lambda stand between the registration and the try, and none of them waits on the network. Clearing both maps in launch would look simpler, but the ShowGlass tests put their own images into files and may well do so before they launch, so launch must not discard them.

For the timing, the server has to say when it has finished with a path. I keep a count of unanswered requests per path. The handler raises it before it looks at held and lowers it after closing the exchange. Once the latch is open, the helper waits until the count for /thumbs/late.jpg is zero and only then starts its second. In the 1500 ms example, the window now runs from about 1500 to 2500 ms, so the client has a full second to decode the image and deliver it wrongly. Simply lengthening the fixed second would slow every run and still guarantee nothing.

The count must drop even when the client goes away. Rebinding the cell probably cancels row 1's load, so writing the body could fail, and today an exception there skips exchange.close(). With the close and the decrement in a finally, the exchange is always released and the count cannot stick above zero. Apart from that, the handler keeps its order: it waits first and then reads files, so the status codes, the HEAD handling and the bodies stay as they are.

The maps need attention too. They are plain HashMap instances, written by the test thread and read by the server's pool threads, and entries will now also be removed while requests may be running. I make both of them ConcurrentHashMap, as well as the map of counts. Callers that assign with Served.files["/a5.jpg"] = ... compile as before, since only indexed access is involved.

There is a limit I accept. A count of zero means that no request is in progress at that moment, not that one was ever made. If the thumbnail for row 1 comes from an image cache, the helper moves straight on to its one-second watch, as it does today. Requiring a request could make the helper time out in that case, and whether it arises depends on the adapters and on Glide, so I leave that requirement out.

To pin this down, a test could request /thumbs/late.jpg after a successful check and expect the THUMB colour. Another could pass a bind function that never shows row 0, let the helper fail, and then confirm that a request for the path is answered promptly. The existing callers need no changes, because the signature and the final assertion stay the same.

@@ -35,8 +35,10 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /**
@@ -45,18 +47,27 @@
  */
 object Served {
     const val THUMB = 0xFF1E88E5.toInt()
-    val files = HashMap<String, ByteArray>()
+    val files = ConcurrentHashMap<String, ByteArray>()
     /** Requests for these paths wait until their latch opens. */
-    val held = HashMap<String, CountDownLatch>()
+    val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** How many requests for each path have come in and are not answered yet, held ones included. */
+    private val pending = ConcurrentHashMap<String, AtomicInteger>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            held[path]?.await()
-            val body = files[path] ?: if (path.startsWith("/thumbs/")) png(40, 30, THUMB) else null
-            val head = exchange.requestMethod == "HEAD"
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || head) -1 else body.size.toLong())
-            if (body != null && !head) exchange.responseBody.write(body)
-            exchange.close()
+            val unanswered = pending.getOrPut(path) { AtomicInteger() }
+            unanswered.incrementAndGet()
+            try {
+                held[path]?.await()
+                val body = files[path] ?: if (path.startsWith("/thumbs/")) png(40, 30, THUMB) else null
+                val head = exchange.requestMethod == "HEAD"
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || head) -1 else body.size.toLong())
+                if (body != null && !head) exchange.responseBody.write(body)
+            } finally {
+                // The client may have gone away meanwhile; the request is over all the same.
+                exchange.close()
+                unanswered.decrementAndGet()
+            }
         }
         executor = Executors.newCachedThreadPool()
         start()
@@ -99,23 +110,34 @@
     /**
      * Binds the first cell to row 1, whose thumbnail is made to arrive late, and at once back to row 0,
      * as fast scrolling does; checks that the late thumbnail and its colour do not reach the cell.
+     * Afterwards, passed or failed, the late thumbnail's path is served like any other again.
      */
     fun rebindWhileLoading(recycler: RecyclerView, bind: (RecyclerView.ViewHolder, Int) -> Unit) {
+        val path = "/thumbs/late.jpg"
         val late = CountDownLatch(1)
-        held["/thumbs/late.jpg"] = late
-        files["/thumbs/late.jpg"] = png(40, 30, 0xFFE53935.toInt())
+        held[path] = late
+        files[path] = png(40, 30, 0xFFE53935.toInt())
         val cell = recycler.findViewHolderForAdapterPosition(0)
         val dominant = thumbDominant()
         // Row 0's thumbnail is blue, the late one red.
         val shown = { (cell.itemView.cover.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)?.let { Color.blue(it) > Color.red(it) } == true &&
                 (cell.itemView.carbon.background as ColorDrawable).color == dominant }
-        bind(cell, 1)
-        bind(cell, 0)
-        waitFor(condition = shown)
-        late.countDown()
-        val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
-        assertTrue(shown())
+        try {
+            bind(cell, 1)
+            bind(cell, 0)
+            waitFor(condition = shown)
+            late.countDown()
+            // Only an answer that has been sent can reach the cell, so the second starts after it.
+            waitFor { (pending[path]?.get() ?: 0) == 0 }
+            val end = System.currentTimeMillis() + 1000
+            waitFor { System.currentTimeMillis() > end }
+            assertTrue(shown())
+        } finally {
+            // A failed check must not leave requests waiting, nor any check its red thumbnail to later tests.
+            late.countDown()
+            held.remove(path)
+            files.remove(path)
+        }
     }
 
     fun find(view: View, text: String): TextView? = when {
